The friend request screen only reloads when the user picks the refresh menu item or triggers a reload. Opening a requester's profile and accepting or cancelling there, or leaving the screen open for a long time, leaves outdated requests on screen. Tapping them then acts on requests that no longer exist. The list should refresh itself when the user comes back from a requester's profile. It should also refresh when the screen is resumed or shown again after the data has gone stale. It must not reload while a load is already running or while the screen is hidden.

Right now the fragment loads requests exactly once on its own, in onActivityCreated, where it sets the layout loading, builds the FriendRequestController, registers itself and the layout as listeners and calls load(). After that the only ways to reload are the refresh menu item and onReload, which both go through refresh(). Ignore and accept also lead to a new data notification, because the waiting dialog they open is only dismissed in onDataLoaded. Nothing else reloads the list.

That leaves two gaps in this screen's own job. The first is in onRequestClicked. A request with a story profile opens ProfileHomeActivity for the requester. The profile screen is a natural place to accept, cancel or otherwise change the friendship, so when the user comes back the list here can be out of date. It still shows a received request that was already accepted there, or a sent request that was withdrawn. The second gap is plain staleness. The fragment is probably one page inside the friends section, since it is created with a bare constructor as a child fragment. It can sit in the background or stay hidden for a long time and then reappear with whatever it loaded at first.

I want the screen to keep itself fresh without the user having to find the refresh item. There are two triggers. Coming back from a requester's profile should always reload. Becoming visible again, either by a resume or by being shown again after being hidden, should reload only when the last load is older than a fixed age. I pick five minutes for that age. It is long enough that flipping between tabs does not cause a reload each time, and short enough that a screen left open does not show very old requests.

To know the age I record when data last arrived. onDataLoaded is the one place every load notification passes through, whether it comes from the first load, a manual refresh, or the reload after an ignore or accept. So it stamps a new lastLoadedAt field with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall clock time because it never jumps when the user changes the device clock. It only has to be compared within the same process, because the value is not saved anywhere. That needs the android.os.SystemClock import.

The profile trigger is a boolean, refreshOnResume. onRequestClicked sets it just before starting the profile activity on the story-profile path. The other path opens ImageViewerActivity for the profile image. Looking at an image cannot change any request, so it does not set the flag. The flag is cleared in refresh() itself, so any reload, automatic or manual, satisfies it. A profile trip followed by a manual refresh does not cause a second reload on the next resume.

I also need to know whether a load is already in flight, so an automatic refresh does not stack a second load() on top of one that has not answered yet. A loading field mirrors what the fragment already tells the layout. It is set in onActivityCreated next to requestLayout.setLoading(true), set again in refresh() next to the same call, and cleared in onDataLoaded next to requestLayout.setLoading(false). I leave the manual paths exactly as they are. The menu item and onReload still always call refresh(), even while loading, because those are explicit user requests and today they are not gated.

The check itself sits in one private helper that both onResume and onHiddenChanged call. onHiddenChanged only acts when hidden is false, because that is the moment the page comes back into view. Both overrides call super first, since BaseFragment probably has its own work in them. The helper returns early when isHidden() is true, because the activity resuming also resumes a child fragment that is hidden. Reloading a page nobody sees wastes a request, and the same page will be checked again when it is shown. It also returns early while loading, and when lastLoadedAt is still zero. Zero means no data has arrived yet, so the first load is still running and there is nothing stale to replace. Otherwise it reloads when refreshOnResume is set or when the age has reached the threshold.

Another option would be to reload unconditionally in onResume. That reloads on every return from the image viewer and every time the activity comes back from a dialog or the notification shade. That is a lot of network traffic for a list that rarely changes. A timer that reloads periodically while visible is another option. It keeps work going even when the user is idle and needs careful cancellation, while checking on visibility covers the moments when a stale list can actually be seen.

For example, say the first load finishes when elapsedRealtime is 1,000,000. The user switches tabs and comes back at 1,200,000. The age is 200,000 ms, under the 300,000 ms limit, and no profile was opened, so nothing happens. The list stays, as it does today. If the user comes back at 1,400,000 instead, the age is 400,000 ms, so the helper calls refresh(). The layout shows loading and load() runs, where today the old list would simply stay. If at 1,010,000 the user taps a request with a story profile and returns, refreshOnResume is true, so the list reloads right away even though it is only 10 seconds old.

Since refresh() is reached from the resume path only after onActivityCreated, its existing null guard does not get in the way. onResume always follows onActivityCreated, so both the layout and the controller exist by then. The comment there about dropping early refreshes stays true and needs no change. The header comment does need a change. It says the fragment uses each load notification only to close the dialog and clear the loading state, which is no longer all it does. It also says the menu item and onReload are the ways into refresh(), and the automatic path now joins them.

There is one edge case I accept. If a load never produces an onDataLoaded, for example because the controller reports failure some other way, the loading field stays true and the automatic refresh holds off. The layout stays in its loading state in that case anyway, and the manual refresh and onReload still go straight through refresh(). So the user can recover exactly as today, and a successful notification clears the field again. The waiting dialog is non-cancelable, so the user probably cannot leave the screen while an ignore or accept is pending. A resume in the middle of an action is therefore not a practical concern.

No other file has to change. The fragment keeps its public constructor and all its listener methods, so the friends section still creates it the same way and gets the same screen. The only visible difference is the extra automatic reloads described above.

A test should pin down several things. Returning from a story profile reloads once, and returning from the image viewer does not. A resume within five minutes of the last load does nothing, and one at or after five minutes reloads. A resume or show while a load is running, or before the first data arrives, does nothing. A resume while the fragment is hidden does nothing, but showing it afterwards reloads if the data is stale. A manual refresh clears the pending profile flag, so the next resume does not reload again.

@@ -5,10 +5,15 @@
  * each load notification to close the waiting dialog and clear the loading state. Ignore and
  * accept open a non-cancelable waiting dialog before calling the controller, and that dialog stays
  * up until the next onDataLoaded. The refresh menu item and onReload both go through refresh().
+ * Each load notification also stamps the time of the last load. The list then refreshes itself
+ * when the user comes back from a requester's profile, or when the fragment is resumed or shown
+ * again after the data is older than STALE_AFTER_MILLIS. It never does so while hidden or while
+ * a load is still running.
  */
 package com.kakao.story.activity.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +41,19 @@
 
 public class FriendRequestFragment extends BaseFragment implements
     Refreshable, LikesListener, FriendRequestListener {
+    // Data older than this is reloaded when the fragment is resumed or shown again.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private FriendRequestLayout requestLayout;
+
+    // Mirrors the loading state handed to the layout, so automatic refreshes do not stack loads.
+    private boolean loading;
+
+    // Set when a requester's profile is opened, since the request may change there.
+    private boolean refreshOnResume;
+
+    // elapsedRealtime of the last load notification, or zero before the first one.
+    private long lastLoadedAt;
 
     FriendRequestController requestPresenter;
 
@@ -59,11 +76,39 @@
         super.onActivityCreated(savedBundle);
 
         requestLayout.setLoading(true);
+        loading = true;
 
         requestPresenter = new FriendRequestController();
         requestPresenter.addListener(this);
         requestPresenter.addListener(requestLayout);
         requestPresenter.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void refreshIfNeeded() {
+        // A hidden fragment is checked again when it is shown. While a load is running, or before
+        // the first one has finished, there is nothing stale to replace.
+        if (isHidden() || loading || lastLoadedAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (refreshOnResume || age >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
     }
 
     @Override
@@ -79,6 +124,8 @@
                 AnalyticsTracker.getInstance().track(RequestTrackingEvent.TAP_SENT_REQUEST_PROFILE);
             }
 
+            // The request may be accepted or canceled on the profile screen, so reload on return.
+            refreshOnResume = true;
             startActivityWithTransition(ProfileHomeActivity.newProfileIdIntent(getActivity(), request.getProfileId()),
                 ActivityTransition.FORWARD);
         } else {
@@ -114,6 +161,8 @@
     public final void onDataLoaded(LikesLoadedEvent event) {
         waitingDialog.dismissWaiting();
         requestLayout.setLoading(false);
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -142,6 +191,9 @@
         }
 
         requestLayout.setLoading(true);
+        loading = true;
+        // Any reload, manual or automatic, covers a pending return from a profile.
+        refreshOnResume = false;
         requestPresenter.load();
 
     }
